A row in the enhancement task list can show details that no longer belong to its task. When a task finishes while its row is on screen, the download time starts from the minutes read while the task was still processing, and later updates of that time are ignored. The preview has a similar fault: it can keep an old frame after the input path changes, or stay empty when another task has the same path. Both should follow the task's current data, with the preview going blank while a new frame loads. Users rely on that time to know when a result expires.

The fault is in how TaskPreview and TaskInfo choose keys for their remembered state and for the effects that fill it. Each composable creates a state holder with remember and passes it to a coroutine from LaunchedEffect. The keys do not cover all the data that the holder depends on, and in TaskPreview the holder and the effect even use different keys.

In TaskInfo, minutesLeft is remembered with task.taskId as its only key, and it is created before the check on processing. The holder therefore takes timeLeftToDownloadInMinute from the first task object the row is composed with, even if that task is still being processed. A new task object with the same taskId never causes a second read. The countdown effect does start once processing is false, but it receives the holder that was filled earlier.

Suppose a task is composed while processing with timeLeftToDownloadInMinute at 0, and then arrives finished with 1440. Today minutesLeft is created as 0, the finished row passes 0 to the time-left string, and the countdown starts on a holder containing 0. Whether the countdown later corrects that number depends on DownloadCountdownCoroutine, and the row should not rely on it. With the new code no minutes are remembered while the task is processing, so the finished row creates its holder from 1440 and shows 1440 at once.

A finished row has the same weakness on a smaller scale. If it starts at 12.9, the holder contains 12. If a refresh then brings 30.5 for the same taskId, the present remember call returns the same holder, so the new value is ignored. Adding timeLeftToDownloadInMinute to the keys gives a new holder containing 30, and the countdown has to restart with it. If a refresh brings an equal value, the keys are equal too, so the holder and its running countdown both stay.

TaskPreview has two opposite cases. The bitmap holder is keyed on taskId, while the load is keyed on originPath. If the path changes from a.mp4 to b.mp4 under one taskId, the load restarts but the holder still contains the frame of a.mp4. That frame stays on screen until the new load writes something, and it stays for good if the load writes nothing. If the taskId changes while the path stays a.mp4, the holder is replaced by an empty one but the effect does not restart, so nothing loads into the new holder and only the dark grey box remains.

With both taskId and originPath as keys of the holder, either change gives a null bitmap, and the load starts again for it. The a.mp4 to b.mp4 case then shows the grey box until the frame of b.mp4 arrives. That brief blank is a noticeable difference, but I prefer it to a picture of the wrong video. The list gives its rows keys from a mapper over the task, so the case of two ids with one path is probably rare there. TaskPreview and TaskInfo are also called from outside the list, though, and they should be correct by themselves.

For the effects I use the holder itself as the key. I could repeat the same data keys in remember and in LaunchedEffect, but that duplication is what allowed them to drift apart in TaskPreview. The holders made by mutableStateOf and mutableIntStateOf compare by identity, so LaunchedEffect restarts exactly when remember produces a new one. Writing a bitmap or a minute count into a holder does not change its identity, so a write from the coroutine does not restart that coroutine.

Replacing the holder also makes cancellation safer. Cancelling a coroutine does not interrupt blocking work at once, so a load that is decoding a frame may still write its result afterwards. Today, after a path change, that late write would land in the holder that the new load also uses, and it could put the old frame back. With a separate holder for each pair of id and path, a late write reaches an object that the row no longer reads.

I put each holder together with its effect in a private composable, rememberFirstFrame and rememberMinutesLeft. Both return the read-only types State and IntState, so only the coroutine writes to the holder. TaskPreview can go on reading bitmap.value, and the signatures of TaskPreview and TaskInfo do not change, so their callers are unaffected.

Another way to fix the minutes would be to add processing to the remember keys and leave the rest of TaskInfo as it is. That would refresh the value when the task finishes, but it would still keep a holder for rows that never show it. Calling rememberMinutesLeft in the else branch of the when is simpler, because that branch is reached under the same condition as the present check: the task is not processing and its result is not downloaded. When the row leaves the branch, Compose forgets the holder and cancels the countdown, and a later return starts from the task's value at that time.

The truncation by toInt() stays, so 12.9 still gives 12. I do not clamp negative values, because what the row should say about an expired result is a separate question. The comments that describe the old keys become false, including the summary at the top of the file, so they have to describe the new arrangement.

Compose tests should recompose TaskInfo with one taskId, first processing at 0 and then finished at 1440, and expect 1440 in the text before the clock advances. Another should change a finished task from 12.9 to 30.5 and expect 30. For TaskPreview, a path change should clear the image at once, and a new taskId with an unchanged path should start a new load. How easily a test can build a BellaZoTask or replace the loading coroutine still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the user's video enhancement tasks in Compose. BellaZoScreen collects the view model's
  * task list and lays out one BellaZoTaskItem per task, and each item pairs a TaskPreview thumbnail
  * with a TaskInfo column. Tapping a row starts VideoEnhancerActivity with the task as the KEY_TASK
- * extra. TaskPreview and TaskInfo each remember their own state, keyed on taskId, and pass that
- * state holder to a coroutine started in LaunchedEffect. The row redraws whenever the coroutine
+ * extra. The preview's bitmap and the minutes left to download each live in a state holder, made
+ * by rememberFirstFrame and rememberMinutesLeft. A holder is keyed on all the task data it is
+ * filled from, and the coroutine that writes to it is started in a LaunchedEffect keyed on the
+ * holder itself, so the two are always replaced together. The row redraws whenever the coroutine
  * writes a new value.
  */
 package ui
@@ -27,7 +29,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -92,15 +96,25 @@
         }
     }
 
+    /**
+     * The first frame of the task's input video; null until it is loaded, and null again as soon
+     * as the task or its input path changes.
+     */
+    @Composable
+    private fun rememberFirstFrame(task: BellaZoTask): State<Bitmap?> {
+        // Keyed on originPath as well as taskId, so the frame of a previous path is dropped at
+        // once instead of staying until the new load writes its own.
+        val bitmap = remember(task.taskId, task.originPath) { mutableStateOf<Bitmap?>(null) }
+        // Keyed on the holder: a new holder cancels the running load and starts another for it. A
+        // cancelled load that still writes only reaches the old holder, which nothing reads.
+        LaunchedEffect(bitmap) { LoadBitmapCoroutine(task, bitmap).invoke(this) }
+        return bitmap
+    }
+
     /** The input video's first frame; dimmed while the server works on the task. */
     @Composable
     fun TaskPreview(processing: Boolean, task: BellaZoTask) {
-        // Keyed on taskId, so a row reused for a different task starts again from a null bitmap
-        // instead of showing the old frame.
-        val bitmap = remember(task.taskId) { mutableStateOf<Bitmap?>(null) }
-        // Keyed on originPath: a new path cancels the running load and starts another, while the
-        // same path keeps the current one running.
-        LaunchedEffect(task.originPath) { LoadBitmapCoroutine(task, bitmap).invoke(this) }
+        val bitmap = rememberFirstFrame(task)
         Box(Modifier.size(72.dp).background(Color.DarkGray)) {
             bitmap.value?.let {
                 // Until the bitmap arrives, only the dark grey box shows. While processing, alpha
@@ -110,18 +124,27 @@
         }
     }
 
+    /**
+     * The minutes left to download the task's result, counted down while this is in composition.
+     * Call it only for a finished task whose result has not been downloaded.
+     */
+    @Composable
+    private fun rememberMinutesLeft(task: BellaZoTask): IntState {
+        // The starting minutes are the task's value truncated by toInt(), for example 12.9 becomes
+        // 12. The value is read again when the task reports a different time; between such reports
+        // the updates come from the countdown coroutine.
+        val minutesLeft = remember(task.taskId, task.timeLeftToDownloadInMinute) {
+            mutableIntStateOf(task.timeLeftToDownloadInMinute.toInt())
+        }
+        // Keyed on the holder, so the countdown restarts from the new minutes and never goes on
+        // writing to a holder that has been replaced.
+        LaunchedEffect(minutesLeft) { DownloadCountdownCoroutine(task, minutesLeft).invoke(this) }
+        return minutesLeft
+    }
+
     /** The quality, then the progress while processing, else how long the result can still be downloaded. */
     @Composable
     fun TaskInfo(processing: Boolean, task: BellaZoTask) {
-        // The starting minutes are the task's value truncated by toInt(), for example 12.9 becomes
-        // 12. The value is only re-read when taskId changes, so later updates come from the
-        // countdown coroutine.
-        val minutesLeft = remember(task.taskId) { mutableIntStateOf(task.timeLeftToDownloadInMinute.toInt()) }
-        // The countdown runs only for a finished task whose result has not been downloaded. When
-        // that stops being true, the effect leaves composition and its coroutine is cancelled.
-        if (!processing && !task.isResultVideoDownloaded) {
-            LaunchedEffect(task.taskId) { DownloadCountdownCoroutine(task, minutesLeft).invoke(this) }
-        }
         Column(Modifier.fillMaxWidth()) {
             Text(task.quality.orEmpty(), style = MaterialTheme.typography.titleMedium)
             // Processing is checked first, so a processing task shows its progress even if
@@ -133,7 +156,10 @@
                     LinearProgressIndicator({ task.progress / 100f }, Modifier.fillMaxWidth().padding(top = 4.dp))
                 }
                 task.isResultVideoDownloaded -> Text(stringResource(R.string.video_enhancer_task_downloaded))
-                else -> Text(stringResource(R.string.video_enhancer_task_time_left, minutesLeft.intValue))
+                // The minutes are remembered only in this branch, so a task that finishes while its
+                // row is shown starts from its current time, not from one read during processing.
+                // Leaving the branch cancels the countdown.
+                else -> Text(stringResource(R.string.video_enhancer_task_time_left, rememberMinutesLeft(task).intValue))
             }
         }
     }
